A dialog parameter set has no place for the id of the quest it belongs to. The click analytics for the roadmap therefore take the quest id from the title, so a quest dialog cannot have a real title and still be tracked correctly.

Let a parameter set carry an optional quest id next to the title, keep it when the set is copied or parcelled, and offer one way to get the id that falls back to the title when none was given. Existing ways of building and reading dialog parameters must keep working as they do today.

The parameter set holds a title, button labels, an icon, an image, a position, a colour and a cancelable flag, and nothing that says which quest the dialog is for. The roadmap action in this program reads dialogParams.title into a variable called questId and sends it to analytics as Client_Quest_Id. So one string does two jobs: whoever sets a readable title sends that title as the quest id, and whoever sets the id gives up the title.

The need is a second, optional string that means only the quest id. I make it null by default, because plenty of dialogs probably belong to no quest, and because the nine-argument constructor has no way to know whether its title is text or an id. Copying the title into the new field automatically would hide that difference: afterwards nobody could tell a real id from a title that happened to be there.

Readers still need a gentle path, since sets built in the existing way go on holding the id in the title. I therefore add a small accessor, getQuestIdOrTitle, that returns the quest id when there is one and the title otherwise. Code that reads the title today can move to it and get the same value for every set built through the nine-argument constructor. I leave the title field itself alone, so code that does not move sees no difference at all.

Two inputs make this concrete. A set built with nine arguments and the title "42" gives "42" from title now; under the new code title is still "42", questId is null and the accessor gives "42". A set meant to read "Daily puzzle" for quest 42 can only be built today with one of those two strings, and if it is the readable one, tracking gets "Daily puzzle". With the new constructor the title is "Daily puzzle", the quest id is "42", and the accessor returns "42".

The parcel is the delicate part. CREATOR is currently a ParcelCreator of kind 0, which reads the fields in the order writeToParcel fixes and builds the set from nine values. If I put the quest id next to the title in the parcel, that reader would take it for the first button label and everything after would be misread. So the id goes at the very end, after the image, and every earlier value keeps its position. For a set with a null image, the parcel ends today with the presence int 0; now the same 0 is followed by one string.

Something then has to read that last string. I keep the kind 0 creator as a private constant for the base fields and let CREATOR call it first, then read one more string and combine the two. The alternative is to teach ParcelCreator about the extra value, but the layout belongs to the class that writes it, and keeping both ends of the new field together makes them harder to pull apart. CREATOR keeps its name and its declared type, so anything that goes through it picks up the new field for free. Code that builds a kind 0 ParcelCreator directly for these parcels would leave the string unread; I think that is unlikely, but it should be checked.

Null needs no presence int here. Parcel.writeString and readString carry null by themselves, just as a nullable title already relies on. An empty id stays an empty id and does not trigger the fallback, because only null means that none was given.

Copying matters as well, because subclasses start from the copy constructor. It now passes the source's quest id along, and a second form takes a different id in its place. CREATOR needs that second form, and it also suits code that receives a finished set and only then knows the quest. Subclasses write their own parcel layout, though, so one that does not write the id loses it on the way through a parcel and the accessor falls back to the title. That is no worse than today, and I say so in the class comment. A subclass that reuses the base writeToParcel with its own reader would need a look, though the class comment says they have their own layouts.

The nine-argument constructor simply delegates with a null id. The required check on the background colour sits in the ten-argument one, with the same parameter name, so a null colour fails in the same way from either entrance. Parcels of this kind live in bundles and intents, not in files or on a server, so I accept one more value at the end.

A test should pin the round trip: a set with a quest id, one without, and one of each with a null and a present image, followed by another value in the same parcel to prove that exactly the right amount is read. It should also cover the copy constructor keeping the id, the two-argument form replacing it, and the accessor for a null id, a set id and a null title with a null id, which gives null.

@@ -1,8 +1,10 @@
 /*
  * Base parameters for a game dialog, with their Parcelable form: a title, three button labels, an
- * optional icon and image, a position, a background colour and a cancelable flag. writeToParcel
- * fixes the field order that ParcelCreator kind 0 reads back. Subclasses use the copy constructor
- * to inherit a base set's values while writing their own, different parcel layout.
+ * optional icon and image, a position, a background colour, a cancelable flag and an optional quest
+ * id. writeToParcel fixes the field order: ParcelCreator kind 0 reads back everything up to the
+ * image, and CREATOR reads the quest id that follows. Subclasses use the copy constructor to
+ * inherit a base set's values while writing their own, different parcel layout, so a subclass keeps
+ * the quest id across a parcel only if its own layout writes it.
  */
 package app.gamedialog;
 
@@ -23,11 +25,29 @@
     public final TintedIconColors image;
     public final int position;
     public final String title;
+    // Id of the quest the dialog belongs to, or null when none was given. Sets built without one may
+    // still carry the id in the title; see getQuestIdOrTitle.
+    public final String questId;
     public final LocalizedText tertiaryButtonText;
     public final LocalizedText primaryButtonText;
     public final LocalizedText secondaryButtonText;
 
-    public static final Creator<DialogParams> CREATOR = new ParcelCreator(0);
+    // Reads the fields up to and including the image.
+    private static final Creator<DialogParams> BASE_CREATOR = new ParcelCreator(0);
+
+    public static final Creator<DialogParams> CREATOR = new Creator<DialogParams>() {
+        @Override
+        public DialogParams createFromParcel(Parcel parcel) {
+            DialogParams base = BASE_CREATOR.createFromParcel(parcel);
+            // The quest id comes last in the parcel, so it is read only after the base fields.
+            return new DialogParams(base, parcel.readString());
+        }
+
+        @Override
+        public DialogParams[] newArray(int size) {
+            return new DialogParams[size];
+        }
+    };
 
     public DialogParams(
             String title,
@@ -39,6 +59,20 @@
             ColorValue dialogBackgroundColor,
             boolean cancelable,
             TintedIconColors image) {
+        this(title, primaryButtonText, secondaryButtonText, icon, tertiaryButtonText, position, dialogBackgroundColor, cancelable, image, null);
+    }
+
+    public DialogParams(
+            String title,
+            LocalizedText primaryButtonText,
+            LocalizedText secondaryButtonText,
+            StarCountParams icon,
+            LocalizedText tertiaryButtonText,
+            int position,
+            ColorValue dialogBackgroundColor,
+            boolean cancelable,
+            TintedIconColors image,
+            String questId) {
         // Only the background colour is required; every other reference may be null.
         Intrinsics.checkNotNullParameter(dialogBackgroundColor, "dialogBackgroundColor");
         this.title = title;
@@ -50,6 +84,12 @@
         this.backgroundColor = dialogBackgroundColor;
         this.cancelable = cancelable;
         this.image = image;
+        this.questId = questId;
+    }
+
+    // The quest id, or the title for sets that were built without a separate id.
+    public String getQuestIdOrTitle() {
+        return this.questId != null ? this.questId : this.title;
     }
 
     @Override
@@ -85,12 +125,20 @@
             out.writeInt(1);
             p.writeToParcel(out, flags);
         }
+        // Written last, so the fields before it keep the positions ParcelCreator kind 0 expects.
+        out.writeString(this.questId);
     }
 
     public DialogParams(DialogParams params) {
         // Copies each field by reference, so both objects share the same text, icon, colour and
         // image instances.
-        this(params.title, params.primaryButtonText, params.secondaryButtonText, params.icon, params.tertiaryButtonText, params.position, params.backgroundColor, params.cancelable, params.image);
+        this(params, params.questId);
+        Intrinsics.checkNotNullParameter(params, "params");
+    }
+
+    // Like the copy constructor, but with the given quest id in place of the one in params.
+    public DialogParams(DialogParams params, String questId) {
+        this(params.title, params.primaryButtonText, params.secondaryButtonText, params.icon, params.tertiaryButtonText, params.position, params.backgroundColor, params.cancelable, params.image, questId);
         Intrinsics.checkNotNullParameter(params, "params");
     }
 }
